When the cart list shrinks while the lazy list still asks for an index from the previous count, drawing the row throws, and the shopping cart screen can go down with it. A position that the current entries do not cover should simply draw nothing, as unmatched entry types already do. Valid positions must keep rendering their own entry as they do today.

The row content receives an index from the lazy list and reads items[index] directly. The comment beside that read already admits the weakness: a list that changes without its item count being updated throws there. The item count and the entries are two separate pieces of information, and this code trusts them to agree at every composition. Removing a product is an ordinary cart action, so a brief disagreement is a plausible state, and an exception during composition is a harsh answer to it.

Take three entries. Index 2 returns the last one, and index 3, asked for under an older count of four, throws before the type match is reached. With the new lookup, index 2 still returns that same last entry, while index 3 gives null and invoke returns without drawing. An empty list asked for index 0 behaves the same way: it throws today and draws nothing afterwards. A negative index also becomes null, although I do not expect the lazy list to send one.

I choose to draw nothing because the function already has that outcome for entry types it does not match, so a missing entry needs no new visual state. Clamping to the last valid index would be worse: the final product would appear twice, and the duplicate row's quantity buttons would act on a real article. Catching the exception around the whole body is no good either, since it would hide unrelated failures from the rows, and Compose does not support try/catch around composable calls. Having the caller keep the count in step remains right, but it does not make this read safe by itself.

I put the bounds rule in a small internal function instead of writing it inline. The class is internal already, so this adds nothing to the public surface, and the rule can then be checked by a plain unit test without setting up a composition. CartComposables constructs this class, so I leave the constructor parameters and the signature of invoke alone. The early return sits before the type match, so entry is non-null from there on and the branches need no adjustment. The header comment and the remark about throwing both have to change, because the first should mention the empty case and the second stops being true.

A test should pin down that the first and last positions return their exact entries, that the position equal to the list size returns null, and that an empty list returns null for 0. A composition test could add that a stale index neither throws nor emits a row. One limit remains: this does not correct a wrong count. If the caller keeps asking for too many positions, the surplus ones stay empty, and if it asks for too few, the entries beyond the count are still never requested. That is probably best settled where the list is built.

@@ -1,6 +1,7 @@
 /*
- * Renders the cart's lazy list one index at a time. The entry at that index is matched by its
- * concrete type and drawn as a section header, category title, warning or product row. Each one is
+ * Renders the cart's lazy list one index at a time. An index that the current entries do not cover
+ * draws nothing. Otherwise the entry at that index is matched by its concrete type and drawn as a
+ * section header, category title, warning or product row. Each one is
  * stretched to the parent's full width through the item scope. Product rows get quantity callbacks
  * that forward the entry's article to the shared onAction handler.
  */
@@ -24,12 +25,19 @@
     private val onDelete: (String) -> Unit
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * Returns the entry to draw at [index], or null when the current entries do not cover it.
+     * The lazy list may still ask for a position from an earlier, longer list, so a missing
+     * entry is an expected case here and not an error.
+     */
+    internal fun entryAt(index: Int): CartListItem? = items.getOrNull(index)
+
     @Composable
     override fun invoke(itemScope: LazyItemScope, itemIndex: Int) {
-        val index = itemIndex
-        // The index comes from the lazy list and must stay within items, so a list that changes
-        // without its item count being updated throws here.
-        val entry = items[index]
+        // The index comes from the lazy list, whose item count can lag behind items. A position
+        // without an entry is left empty; drawing a neighbouring entry instead would show a
+        // duplicate row whose quantity buttons act on a real article.
+        val entry = entryAt(itemIndex) ?: return
         // Entry types not matched below render nothing.
         when (entry) {
             is SectionHeader -> {
